Album tiles have a playing indicator in their layout, but nothing ever drives it. Whatever state the layout gives it stays put, whether the tile is on, off, or was switched off by another album being chosen. The holder also subscribes to the sticky playback-state event and then ignores its value.

Each tile should show its playing indicator only while that album is switched on and playback is actually running. It should hide again when the user turns the tile off, when another album takes over, or when playback is reported as stopped.

Today the holder tracks whether a tile is on in `isPlay` and reflects it only through the title's alpha. A tap flips `isPlay`, calls `addAlbumToPlay` or `removeAlbumFromPlay`, and sets the title to alpha 1 or 0.3. The `StateOtherAlbum` and `SoundInAlbum` handlers can each switch a tile off, and both do it by setting `isPlay` false and the alpha to 0.3. `voicePlayingIcon` is bound through ButterKnife, but no line in the class touches it. The `SoundIsPlaying` handler reads `event.getIsPlaying().booleanValue()` and throws the result away. The indicator therefore never reflects anything, and the information needed to drive it already arrives and is dropped.

I want one rule for the indicator. It is visible when the tile is on and playback is running, and hidden otherwise. That needs a second piece of state next to `isPlay`. I'll add an `AtomicBoolean isSoundPlaying` to match the existing fields, and the `SoundIsPlaying` handler will fill it. A small `updateVoiceIcon()` applies the rule to `voicePlayingIcon`. A `setStopped()` helper bundles the three things the event handlers do when they switch a tile off: `isPlay` false, alpha 0.3, and refreshing the icon.

The three off-switching sites in the `StateOtherAlbum` and `SoundInAlbum` handlers then call `setStopped()` instead of repeating the two lines. This is the main reason for the helper. Otherwise I would need to remember to add the icon refresh in three separate places, and the next handler that turns a tile off would likely forget it.

I deliberately do not route the tap through the same kind of helper. The tap sets `isPlay` before calling the listener, and only sets the alpha after the listener returns. The listener may post sticky events that are delivered synchronously on the main thread. Reordering those steps could change what a tile looks like after such a re-entrant event. So the tap keeps its order exactly. After the if/else it calls `updateVoiceIcon()`, which reads `isPlay` as it stands at that moment. I'll extend the comment above the flip so it mentions the indicator too.

For `SoundIsPlaying` I'll guard against a null event and a null `getIsPlaying()`. The current line would throw on a null `Boolean` while unboxing. Now that the value is actually used, an event without a value is simply ignored. Otherwise I store the value and refresh the icon.

The default of `isSoundPlaying` matters. If it started false, a tile switched on before any `SoundIsPlaying` event had ever been posted would keep its indicator hidden, even though the user just started it. I'll start it at true, so the indicator follows the tile's own state until the app reports playback as stopped. The event is sticky, so a holder that registers on attach gets the latest real value right away anyway.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. I don't know how the item layouts arrange the icon against the title. Collapsing it could shift the title every time a tile is toggled, while `INVISIBLE` keeps the space reserved. `VoicePlayingIcon` is bound as a view type, so it probably extends `View`, and `setVisibility` is available without touching its own API. `View` is already imported. `onBind` will call `updateVoiceIcon()` after setting the title, so a freshly bound or rebound tile shows an indicator consistent with `isPlay`. That matters because the item layout's own initial visibility for the icon is unknown. `onBind` does not reset `isPlay`, and I'm not changing that here. A recycled holder keeps its play state exactly as its alpha already does, and the icon simply agrees with it.

Two examples, starting from a new holder with nothing posted. A tap flips `isPlay` to true, calls `addAlbumToPlay`, and sets the alpha to 1. Today the indicator stays as the layout left it; with the new lines it becomes visible because `isSoundPlaying` is still true. Next, a sticky `SoundIsPlaying` arrives with false. Today nothing happens at all. Now the indicator turns invisible, while `isPlay` stays true and the alpha stays 1, so the tile is still selected but shown as not sounding. If a `SoundIsPlaying` with true comes later, the indicator reappears without any tap.

Second example: a tile on album "b" is on, and `StateOtherAlbum` arrives with album "a". Both now set `isPlay` false and the alpha to 0.3, and the new lines additionally hide the indicator. A `SoundInAlbum` whose sound id matches one in the bound album's list ends the same way. Where the handlers leave a tile unchanged today — same id, invalid id, no bound album, no sound list — they still return before `setStopped()`, so the indicator is untouched too.

A test should pin down several things. After `llItem.performClick()` with a listener, the indicator is visible, and a second click after the double-click window hides it. A sticky `SoundIsPlaying(false)` hides the indicator without changing the alpha. `StateOtherAlbum` with a different valid id hides it along with dimming the title. A `SoundIsPlaying` carrying a null value no longer throws and leaves the indicator as it was.

@@ -71,6 +71,12 @@
      * they treat null as nothing to compare.
      */
     private AtomicReference<RealmAlbum> albumItem = new AtomicReference<>();
+    /**
+     * Last playback state from the sticky SoundIsPlaying event. The voice icon shows only while
+     * this tile is on and playback is running; until an event arrives, playback counts as running
+     * so a tile switched on by a tap shows its icon at once.
+     */
+    private AtomicBoolean isSoundPlaying = new AtomicBoolean(true);
 
     public VHRecommendAlbum(View itemView) {
         super(itemView);
@@ -278,6 +284,24 @@
     }
 
     /**
+     * Shows the voice icon while this tile is on and playback is running, and hides it otherwise.
+     * INVISIBLE keeps its space so the title does not shift when the tile toggles.
+     */
+    private void updateVoiceIcon() {
+        voicePlayingIcon.setVisibility(isPlay.get() && isSoundPlaying.get() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns this tile off from an event: clears isPlay, dims the title to 0.3 and hides the voice
+     * icon.
+     */
+    private void setStopped() {
+        isPlay.set(false);
+        tvTitle.setAlpha(0.3f);
+        updateVoiceIcon();
+    }
+
+    /**
      * Sticky, so a holder that registers on attach receives the last posted album at once. A null
      * album turns this tile off, and so does an album whose valid id differs; for example, chosen
      * id "a" against bound id "b" sets isPlay false and alpha 0.3. The same id, an invalid id on
@@ -292,8 +316,7 @@
         RealmAlbum boundAlbum = albumItem.get();
 
         if (realmAlbum == null) {
-            isPlay.set(false);
-            tvTitle.setAlpha(0.3f);
+            setStopped();
             return;
         }
 
@@ -306,8 +329,7 @@
         }
 
         if (!realmAlbum.getIdAlbum().equals(boundAlbum.getIdAlbum())) {
-            isPlay.set(false);
-            tvTitle.setAlpha(0.3f);
+            setStopped();
         }
     }
 
@@ -320,6 +342,7 @@
         albumItem.set(realmAlbum);
         getImage(realmAlbum);
         tvTitle.setText(realmAlbum.getTitle());
+        updateVoiceIcon();
 
         llItem.setOnClickListener(v -> {
 
@@ -336,7 +359,7 @@
 
             // Flip first so the branch reads the new state: from false, a tap makes it true, calls
             // addAlbumToPlay and raises the title to alpha 1; the next tap calls
-            // removeAlbumFromPlay and dims it to 0.3.
+            // removeAlbumFromPlay and dims it to 0.3. The voice icon then follows the state.
             isPlay.set(!isPlay.get());
 
             if (isPlay.get()) {
@@ -346,6 +369,7 @@
                 listener.removeAlbumFromPlay(realmAlbum);
                 tvTitle.setAlpha(0.3f);
             }
+            updateVoiceIcon();
         });
 
         // Returning true consumes the long press, so no click runs when the finger lifts.
@@ -359,7 +383,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SoundIsPlaying event) {
-        event.getIsPlaying().booleanValue();
+        if (event == null || event.getIsPlaying() == null) {
+            return;
+        }
+        // Keeps the tile's on state and alpha; only the voice icon follows playback.
+        isSoundPlaying.set(event.getIsPlaying().booleanValue());
+        updateVoiceIcon();
     }
 
     /**
@@ -389,8 +418,7 @@
 
         for (RealmSound item : albumItem.get().getRealmSoundList()) {
             if (CommonUtils.isStringValid(item.getIdSound()) && item.getIdSound().equals(realmSound.getIdSound())) {
-                isPlay.set(false);
-                tvTitle.setAlpha(0.3f);
+                setStopped();
                 break;
             }
         }
